The loading dialog ignores whether its page is on screen. Hiding a page in the middle of a load dismisses the dialog, and coming back shows no sign that the load is still running. A page that starts loading while hidden, or as an off-screen pager page, puts its dialog over whatever the user is looking at. Destroying the view leaves the dialog open.

The dialog should appear only while its own page is showing, return when the user comes back to an unfinished load, and stay away once that load has ended.

The base page owns one loading dialog, and today it treats that dialog as a plain switch. showLoading builds it on first use and calls show, hideLoading dismisses it, and onHiddenChanged dismisses it when the page is hidden. Nothing records that a load is in progress, so the only trace of a request is the dialog window itself. Once the window is gone, the fact that the page is still waiting is gone too.

That explains the first symptom. onHiddenChanged acts only when hidden is true and has no branch for the return. Take a page that calls showLoading, is hidden, and is shown again before its data arrives. Under the present code the dialog opens, onHiddenChanged(true) dismisses it, and onHiddenChanged(false) does nothing. The user comes back to a page that looks idle or empty although it is still waiting.

The second symptom is the reverse. showLoading never asks whether the page is on screen. If a hidden page starts a refresh, the hide event has already passed, so nothing takes the dialog down, and it sits over a different page until the load ends. A dialog is a window of the activity, not part of the fragment's view, so hiding the fragment does nothing to it by itself.

Pager pages have the same trouble through another door. A pager prepares neighbours ahead of time and tells them about selection through setUserVisibleHint, not through hide and show. A neighbour that loads as soon as it is created therefore opens its dialog over the selected page, and swiping away from a loading page leaves its dialog behind. Since isHidden stays false in both cases, looking only at the hidden state would fix half of the problem.

The third gap is onDestroyView. It detaches rootView from its parent and leaves the dialog alone. If the page is replaced during a load, the dialog outlives the view it belongs to, and if the activity is going away too, its window leaks. A late showLoading from a callback after that point is worse, because it may try to open a window on an activity that no longer accepts one.

The cause is common to all of these: what the page asked for and what is on the display are treated as one thing. I want to keep them apart. loadingRequested is true from showLoading until hideLoading, and loadingSuspended says that a requested dialog is being held back because the page is not showing. A third flag, viewDestroyed, covers the time between losing a view and getting one again. All three are private, so they cannot collide with anything a subclass declares.

With that, showLoading records the request and then either opens the dialog or marks it as held. hideLoading clears both flags before dismissing. Leaving the screen goes through suspendLoading, which dismisses and remembers if there was a request, and coming back goes through resumeLoading, which opens the dialog only if one is held and every visibility condition is met. The public methods keep their names and signatures, so a page such as StoreFragment that calls hideLoading needs no change.

Clearing the flags in hideLoading matters as much as setting them. Suppose a page loads, is hidden, and its data arrives while it is away. After onHiddenChanged(true), loadingRequested and loadingSuspended are both true. hideLoading sets both to false, so the later onHiddenChanged(false) finds nothing to restore and no dialog appears. Without that step I would swap a missing dialog for one that never goes away, which is the worse bug.

A simpler idea is to call showLoading again from the not-hidden branch of onHiddenChanged. That cannot work without the record, since it would open a dialog on every return whether or not anything is loading. Another is to ask the dialog at hide time whether it is showing. That misses a request made while the page is already hidden, because there is no window to ask about, and it would also rely on more of LoadingDialog than the show and dismiss used here.

I have to be careful about when a page counts as visible, because pages may call showLoading while their view is being built. Requiring a finished view would delay dialogs that open at once today. So viewDestroyed starts as false and becomes true only in onDestroyView. A page that is not hidden and has its visible hint set, which is the default, still gets its dialog immediately during first creation. A request made before activity is assigned is held as well, instead of building the dialog from null.

The flag is reset in onActivityCreated rather than in onCreateView. The framework insists that the super version of onActivityCreated is called, while a subclass may build its view without going through the base onCreateView, and such a page would otherwise never show a dialog again after its first view is destroyed. The held dialog is resumed there too, before the first-time initialisation, so anything that initialisation requests goes through showLoading normally. In onDestroyView I suspend right after the super call, ahead of the detaching of rootView.

One consequence needs to be stated. If the user dismisses the dialog with the back key, assuming LoadingDialog allows that, the request still stands because hideLoading has not run. Leaving and returning then brings the dialog back. I think that is right, since the load really is unfinished, and it happens only on a return to the page. An explicit second showLoading still calls show each time, as it does now, so a new load after such a dismissal is announced.

Two things remain to be checked or accepted. loadingDialog is protected, so a subclass could dismiss it directly and leave the request set; any page that does so should call hideLoading instead, and that has to be looked for. A page nested inside another hidden fragment is also not covered, because the child's own isHidden stays false and it gets no callback from the parent's change. Solving that means passing visibility down the fragment tree, which is a larger change than this one.

Tests should pin down the transitions. Hide and show during a load must bring the dialog back; hide, hideLoading, show must not. showLoading on a hidden page must open nothing until the page is shown, and the same holds for setUserVisibleHint(false) followed by true. If a page is both hidden and unselected, clearing only one condition must keep the dialog away. Destroying the view must dismiss the dialog, a later showLoading must open nothing, and recreating the view must show it if the load is still open.

@@ -18,6 +18,13 @@
 public abstract class BaseFragment extends Fragment {
 
 	protected LoadingDialog loadingDialog;
+	/** 页面是否正在加载：showLoading 之后、hideLoading 之前为 true */
+	private boolean loadingRequested = false;
+	/** 加载框是否因页面不可见而暂不显示，等页面可见时再恢复 */
+	private boolean loadingSuspended = false;
+	/** 视图已销毁，且尚未重新建立 */
+	private boolean viewDestroyed = false;
+
 	protected View rootView;
 	protected LayoutInflater inflater;
 	protected <V extends View> V findView(@IdRes int resId) {
@@ -59,6 +66,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		act = activity;
+		// 视图重新建立，恢复尚未结束的加载框
+		viewDestroyed = false;
+		resumeLoading();
 		if (!hasInit) {
 			initDataBeforeView();
 			initRootView();
@@ -73,8 +83,14 @@
 		
 	}
 	
-	/** dismiss dialog */
+	/**
+	 * dismiss dialog
+	 * 
+	 * 加载已结束，页面再次可见时也不再恢复加载框
+	 */
 	public void hideLoading(){
+		loadingRequested = false;
+		loadingSuspended = false;
 		if(null != loadingDialog){
 			loadingDialog.dismiss();
 		}
@@ -210,6 +226,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// 加载框是独立窗口，不会随视图一起移除
+		viewDestroyed = true;
+		suspendLoading();
 		if (rootView != null) {
 			((ViewGroup) rootView.getParent()).removeView(rootView);
 		}
@@ -219,9 +238,26 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (hidden) {
-			if(null != loadingDialog){
-				loadingDialog.dismiss();
-			}
+			suspendLoading();
+		} else {
+			resumeLoading();
+		}
+	}
+
+	/**
+	 * ViewPager 中的页面切换时不会触发 onHiddenChanged，
+	 * 加载框需要在这里跟随页面收起或恢复
+	 * 
+	 * @param isVisibleToUser
+	 *            页面 是否 对用户可见
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			resumeLoading();
+		} else {
+			suspendLoading();
 		}
 	}
 
@@ -241,8 +277,37 @@
 
 	/**
 	 * show loading dialog
+	 * 
+	 * 页面不可见时只作记录，等页面可见后再显示
 	 */
 	public void showLoading() {
+		loadingRequested = true;
+		if (isPageVisible()) {
+			openLoadingDialog();
+		} else {
+			loadingSuspended = true;
+		}
+	}
+
+	/**
+	 * 页面 当前 是否 可以 显示 加载框
+	 * 
+	 * 首次建视图的过程中也算可见，页面可以在初始化时直接显示加载框
+	 * 
+	 * @return 已有宿主、视图未销毁、未被隐藏且对用户可见时为 true
+	 */
+	private boolean isPageVisible() {
+		if (null == activity || viewDestroyed) {
+			return false;
+		}
+		return !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * 真正 打开 加载框，调用前须确认页面可见
+	 */
+	private void openLoadingDialog() {
+		loadingSuspended = false;
 		if (null == loadingDialog) {
 			loadingDialog = new LoadingDialog(activity);
 		}
@@ -251,6 +316,31 @@
 	}
 
 	/**
+	 * 页面 不可见 时 收起 加载框
+	 * 
+	 * 加载尚未结束的，记下来等页面可见时恢复
+	 */
+	private void suspendLoading() {
+		if (loadingRequested) {
+			loadingSuspended = true;
+		}
+		if (null != loadingDialog) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 页面 可见 时 恢复 之前 收起 的 加载框
+	 * 
+	 * 期间加载已结束，或页面仍不可见，则什么也不做
+	 */
+	private void resumeLoading() {
+		if (loadingSuspended && isPageVisible()) {
+			openLoadingDialog();
+		}
+	}
+
+	/**
 	 * 回调 加载
 	 * 
 	 *
